Every row that has ever played stays hooked to the shared player's controller. When another row starts, the earlier rows' thumbnails probably react to its playback state, such as hiding. Only the row that currently owns the player should follow that state, so other rows keep showing their previews.

startPlay registers the row's NewsPrepareView with the shared controller through addControlComponent(holderPrepareView, true). Nothing ever unregisters it. The controller, the player and its components live for the whole presenter, so each new row adds one more prepare view to the controller's component set. Take this example: row 2 plays, then the user scrolls and row 5 takes over. Today the controller holds the prepare views of both row 2 and row 5. Every state change of the new playback reaches row 2's view too. A prepare view probably hides its thumbnail once playback is preparing or playing, so row 2 ends up with an empty container while row 5 plays. Recycled holders make it worse. A view registered for one item keeps getting state updates after it is rebound to a different item.

The fix is to remember which row prepare view is currently registered. Before registering the next one, that view is taken off the controller with removeControlComponent. After the change, in the same example, only row 5's view is registered while row 5 plays. Row 2's view stops receiving updates and keeps whatever state it had. That is idle, because releasePlayer runs first in startPlay and the base class already relies on idle resetting the player. I considered removeAllPrivateComponents, since the row views are the only components added as private. But that couples the fix to how the base components happen to be registered. Tracking the one view explicitly says what is meant.

The removal runs unconditionally, right before the new view is added, not inside the playingPosition != -1 branch. The reason is that playingPosition is already -1 after an idle state or a detach release, yet the old view is still registered then. If the same view comes back, for example the same holder after rebinding, it is removed and added again. The component set probably keys by component, so that does not create duplicates. A test should play one row, then another, and check that the first row's prepare view is no longer a controller component and stays visible while the second plays.

@@ -55,6 +55,11 @@
      * 视频预览图
      */
     protected NewsPrepareView prepareView;
+    /**
+     * The prepare view of the row that last received the player; only this one is registered with
+     * the controller, so other rows keep their own thumbnail state.
+     */
+    private NewsPrepareView rowPrepareView;
 
     /**
      * Holds a data index (layout position minus adapter headers), not a layout position; -1 means
@@ -291,7 +296,13 @@
             }
             videoView.setUrl(url);
             listTitleView.setTitle(title);
+            // Only the playing row's prepare view may follow the player state; the previous row's
+            // view is unregistered first, or it would keep reacting while another row plays.
+            if (rowPrepareView != null) {
+                controller.removeControlComponent(rowPrepareView);
+            }
             controller.addControlComponent(holderPrepareView, true);
+            rowPrepareView = holderPrepareView;
             controller.setEnableOrientation(true);
             // A View can have only one parent, so the player must leave its previous container
             // before addView, or Android throws IllegalStateException.
